The promotional-notifications opt-in card uses one arrangement at every size: title and description on top, and an action button spanning the full card width underneath. On tablets, unfolded foldables and phones in landscape this gives a stretched button and a card taller than it needs to be, which pushes the content after it down. In windows at least 600 dp wide, the button should sit beside the text, vertically centred, with the text getting the larger share of the width. Narrower windows must look as they do today, and existing calls must keep working unchanged.

The card is a single Column with fillMaxWidth at the end of its modifier chain, and the button at the bottom carries Modifier.fillMaxWidth() too. Nothing in it looks at the space available, so the button is always as wide as the padded content area and always sits a sectionSpacing gap below the description. That suits a phone in portrait. In a wide window the text needs few lines, the button becomes a very long bar, and the card still spends the full height of the gap plus the button.

What I want is a second arrangement chosen by width: text and button in a Row when there is room, the present stack otherwise. For that, the text pair and the button each have to be placeable in two positions, so I pull them into two private composables that take a modifier. The strings, text styles, button variant and click handler are then written once, and the two branches differ only in placement. The outer Column stays as the card in both cases, which means the surface, padding and caller's modifier apply the same way whichever branch runs.

For the width I consider BoxWithConstraints, which would measure the card itself rather than the window. It is more exact, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would start to fail. LocalConfiguration.current.screenWidthDp carries no such risk, and it follows the window in split-screen and after rotation. The cost is that a caller who squeezes the card into a narrow pane of a wide window still gets the side-by-side form. I accept that, since a card with this content probably spans most of its screen. The limit is 600 dp, the usual Material boundary between compact and medium widths.

Inside the Row I use weights, 2 for the text and 1 for the button, with a sectionSpacing gap between them. Measuring the text at its natural width first could let a long translated description take everything and leave the button no space. With weights both parts always get a share, and a long button label has to cope within its third. Weights do need a bounded width, so the card should not be put directly in a horizontally scrolling parent without a width of its own; I would check call sites for that, though it is an unlikely place for it.

Take a window 411 dp wide. Today the button fills the content width below the text, and afterwards 411 is below 600, so the else branch gives the same order, the same gap and the same full-width button. Now take 840 dp, and suppose the horizontal padding is 16 dp and the section spacing 24 dp. If the card spans the window, its content is 808 dp wide and today the button takes all of it. With the Row, 784 dp remain after the gap, so the text gets about 523 dp and the button about 261 dp beside it.

The boundary is inclusive: 600 goes side by side and 599 stays stacked. The public signature does not change, so callers still pass onClick and a modifier and need no new argument. Reading order also holds, because the text comes before the button in both branches. The opening comment speaks of a full-width button, which is no longer true everywhere, so it has to describe both arrangements.

Tests should override LocalConfiguration with widths of 599 and 600 and compare the bounds of the description and the button: below it in the first case, to its right in the second. Each case should also click the button and expect exactly one onClick call. A long description at 600 is worth adding, to pin down that the button keeps a usable width.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotional-notifications opt-in card: a rounded, surface-coloured column holding a
- * title, a description and a full-width action button. All the text comes from string resources.
+ * title, a description and an action button. The button is full-width below the text, or sits beside
+ * the text in wide windows. All the text comes from string resources.
  * The only behaviour is the caller's onClick, which is passed straight to the button, and the
  * composable keeps no state.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.theme12.currentColors as brandColors
 import app.button.ButtonWithLabel
@@ -24,6 +29,9 @@
 import app.label.VariantTextLabel
 import androidx.compose.foundation.layout.Spacer as Divider
 import eu.telmetix.shop.R
+
+// Windows at least this wide show the button beside the text instead of below it.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun OptInBlock(onClick: () -> Unit, modifier: Modifier) {
@@ -38,6 +46,25 @@
             )
             .fillMaxWidth()
     ) {
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Both parts are weighted, so a long description cannot squeeze out the button.
+                OptInText(Modifier.weight(2f))
+                Divider(Modifier.width(LocalSpacing.current.sectionSpacing))
+                OptInButton(onClick, Modifier.weight(1f))
+            }
+        } else {
+            OptInText(Modifier)
+            // A larger, section-sized gap separates the text from the button.
+            Divider(Modifier.height(LocalSpacing.current.sectionSpacing))
+            OptInButton(onClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun OptInText(modifier: Modifier) {
+    Column(modifier = modifier) {
         VariantTextLabel(
             text = stringResource(R.string.home_promotional_notifications_opt_in_block_title),
             variant = TypographyStyle.H5Style
@@ -49,13 +76,15 @@
             text = stringResource(R.string.home_promotional_notifications_opt_in_block_description),
             variant = TypographyStyle.BodyStyle
         )
-        // A larger, section-sized gap separates the text from the button.
-        Divider(Modifier.height(LocalSpacing.current.sectionSpacing))
-        ButtonWithLabel(
-            label = stringResource(R.string.home_promotional_notifications_opt_in_block_button_label),
-            variant = ButtonVariant.ACTION,
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
+
+@Composable
+private fun OptInButton(onClick: () -> Unit, modifier: Modifier) {
+    ButtonWithLabel(
+        label = stringResource(R.string.home_promotional_notifications_opt_in_block_button_label),
+        variant = ButtonVariant.ACTION,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
